The repository test treats Firebase calls as if they had finished the moment they return. It reads the result of a sign-up and of a document read straight away, and it goes on while the other user's document is still being written. Cleanup starts its deletions and never waits for them, so accounts and documents can be left behind in the shared backends. Each step should take effect before the next one relies on it, and failed setup should show up as such. A backend that never answers must not hang the run. What the tests check stays the same.

Every Firebase call in this test returns a `Task`, which is a handle on work that is still in progress. The present lines treat that handle as the finished work. `signUp` reads `.result` directly on what `createUserWithEmailAndPassword` returns, and the last test does the same on the document `get()`. `Task.getResult` does not block: on a task that is not complete it throws `IllegalStateException`. The test only gets past such a line if the backend has already answered, and a network call will hardly have done so.

The `set` that gives the other user the nickname has the quieter form of the fault. Its task is dropped, and the next statement signs up a second account. Take a key of `1a2b3c4d`: the test wants `nick_1a2b3c4d` to be held by the other user when `update` runs, but today nothing establishes that. The write may still be queued, and since the signed-in user changes right after it, it probably stays queued. `update` could then find the nickname free, and the missing `NicknameAlreadyUsed` would look like a repository fault. If the write is refused, nobody learns of it either.

In `clear`, both deletions are started and forgotten. The comment promises that the document goes first and the account second, but the code only fixes the order in which the requests are issued. The method can return, and the test process can end, before either request is served. Because the key differs per run, leftovers do not collide with later runs, but they do pile up.

The obvious remedy is `Tasks.await`, but it refuses to run on the main application thread, and Robolectric runs test methods there by default. Moving the calls to another dispatcher under `runBlocking` avoids that refusal but blocks the main thread. Any callback that Firebase posts to the main looper would then wait for a thread that is itself waiting. So I wait on the test thread in short pauses and idle the main looper through `shadowOf` on each round. This needs imports for `Looper`, `Task` and `shadowOf`, all from libraries the test already relies on.

I want two levels of waiting. `settle` returns once the task has succeeded or failed, and `await` additionally reads `result`, which throws if the task failed. Setup and the final read use `await`, so a refused write stops the test at the `set` line instead of surfacing later as a wrong assertion. Cleanup uses `settle`, because a failed deletion is ignored today and should not turn a passing test red. It also should not prevent the remaining accounts from being removed.

An unbounded loop would be a new problem, since a Firestore write made without a connection stays pending until the connection returns. I therefore allow 1500 pauses of 20 ms, about 30 seconds per task, and then fail with a message saying so. I count pauses instead of comparing clock readings, which keeps the limit independent of any clock that Robolectric controls. If that limit is hit during cleanup, the exception leaves the loop early, so `io.cancel()` moves into a `finally` block and the scope is still cancelled.

With these lines, `signUp("me")` on a pending task goes round the loop until the task completes and then returns the user, where today it throws at `.result`. If the task is already complete, the loop body never runs and the value is the same as before. For the stored document, `get().await().data!!` yields the map once the read is done, and the assertion on `stored["nickname"]` is untouched.

The existing assertions are still the right ones to pin down, because what changes is only that their preconditions now hold. One thing still has to be checked: `repository.update` itself runs inside `runBlocking` on the test thread. If something in its path depended on the main looper, it could stall there. I leave that call alone, since it is the behaviour under test and its waiting belongs to the repository.

@@ -10,7 +10,9 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.firestore.FirebaseFirestore
@@ -33,6 +35,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
 /** The profile update as the app joins it: repository, callable functions client, users source. */
@@ -60,16 +63,38 @@
 
     /** A new account, signed in. */
     private fun signUp(name: String) =
-        auth.createUserWithEmailAndPassword("$name-$key@x.io", "secret1").result.user!!.also { accounts += it }
+        auth.createUserWithEmailAndPassword("$name-$key@x.io", "secret1").await().user!!.also { accounts += it }
+
+    /**
+     * Waits until this task has succeeded or failed, for about 30 seconds at most. Tests run on
+     * the main thread, where Tasks.await is refused, so the main looper is idled between pauses
+     * to let callbacks posted to it run.
+     */
+    private fun <T> Task<T>.settle(): Task<T> {
+        var pauses = 0
+        while (!isComplete) {
+            check(pauses++ < 1500) { "Firebase task still pending after 30 seconds" }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        return this
+    }
+
+    /** Waits for this task and returns its result; throws if the task failed. */
+    private fun <T> Task<T>.await(): T = settle().result
 
     @After
     fun clear() {
-        // The users document is deleted first, followed by the account it belongs to.
-        accounts.forEach {
-            firestore.collection("users").document(it.uid).delete()
-            it.delete()
+        try {
+            // The users document is gone before the account it belongs to is deleted. A deletion
+            // that fails is passed over, so that the remaining accounts are still cleaned up.
+            accounts.forEach {
+                firestore.collection("users").document(it.uid).delete().settle()
+                it.delete().settle()
+            }
+        } finally {
+            io.cancel()
         }
-        io.cancel()
     }
 
     @Test
@@ -77,7 +102,9 @@
         val other = signUp("other")
         // Only the other user has a document holding this nickname; me has none when it calls
         // update.
-        firestore.collection("users").document(other.uid).set(mapOf("id" to other.uid, "nickname" to "nick_$key"))
+        firestore.collection("users").document(other.uid)
+            .set(mapOf("id" to other.uid, "nickname" to "nick_$key"))
+            .await()
         val me = signUp("me")
 
         // runBlocking rethrows the exception from the suspend call, so assertThrows can see it.
@@ -92,7 +119,7 @@
 
         repository.update(User(id = me.uid, email = me.email!!, nickname = "nick_$key", age = 30))
 
-        val stored = firestore.collection("users").document(me.uid).get().result.data!!
+        val stored = firestore.collection("users").document(me.uid).get().await().data!!
         assertEquals("nick_$key", stored["nickname"])
         // Firestore stores the integer 30 as a Long, so that is how it reads back.
         assertEquals(30L, stored["age"])
